Signed PKCS7 messages from the Kalkan signing service carry only the signer's certificate. A recipient who lacks the intermediate or root certificates cannot build a path to a trusted root from the message alone, so such messages are awkward to verify outside our own system. Callers need a way to pass the issuer chain and have it embedded next to the signer's certificate. A chain taken straight from a key store, which starts with the signer's own certificate, should be accepted. A chain whose links do not connect should be rejected before anything is signed. Existing calls must produce exactly what they produce today.

Right now `signWithPKCS12InPKCS7` picks a digest from the key's algorithm and adds the signer. It then builds a "Collection" `CertStore` from `Collections.singletonList(certificate)` and generates an encapsulated CMS message. The comment above the store says it plainly: the message carries that one certificate and no issuer certificates. The "Set certificate chain" comment promises more than the code does, because there is no chain anywhere, only the end-entity certificate.

This matters for anyone verifying outside this code. A verifier that gets only the leaf has to find the intermediates some other way before it can reach a trust anchor. The usual fix in CMS is to put the issuer chain into the certificates field, and the generator already supports that. `addCertificatesAndCRLs` takes whatever the store holds, so the only limit is the list we hand it.

I plan to add a second public method with the same name and one more parameter, an `X509Certificate[] chain`. The existing three-argument method keeps its signature and becomes a one-line delegation that passes `null` for the chain. Both known callers, the generic sign service and the PKCS10 path in the crypto service, use the three-argument form. They keep getting a message with exactly one certificate. I also considered adding a flag or widening the existing signature. Widening would break those callers, and a flag would not carry the certificates. A separate parameter is the only shape that adds the data without changing anything for callers who don't pass it.

The certificates are assembled in a private helper, `collectCertificates`, which returns a `List<X509Certificate>` with the signer first and then the chain entries in the order given. That list replaces the singleton in the `CertStore` construction, so `Collections` is no longer needed. Its import gives way to `ArrayList` and `List`. When the chain is `null` the helper returns a one-element list holding `certificate`. That is the same content as the old singleton, even when `certificate` is itself null, so the delegated path stays identical in every case, not just the usual one.

The first edge case is the key store convention. `KeyStore.getCertificateChain` returns the end-entity certificate at index 0. Callers will naturally hand that array over as is. So if `chain[0]` equals the signer's certificate, the helper skips it instead of embedding the leaf twice or treating it as a broken link. Only index 0 gets this treatment. The signer appearing later in a chain is a real error and fails the link check.

The second edge case is order and linkage. I require each entry to be the issuer of the certificate before it. The entry's `getSubjectX500Principal()` has to equal the previous certificate's `getIssuerX500Principal()`, starting from the signer. This is a structural check, not a signature check on the chain. It catches the common mistakes: a reversed array, an unrelated certificate, or a missing intermediate. A null entry fails the same test and does not cause a `NullPointerException`. The rejection is a `CryptoException` under `MESSAGE_ID_CERTIFICATE` with a short text naming the position. That uses the same key-plus-string constructor already used for the unsupported-algorithm case.

A self-signed root at the end has issuer equal to subject. If a caller repeats it, the repeat passes the link check, so the helper also skips entries already in the list. Without that, the certificates field would hold duplicates, which is harmless to most parsers but messy.

Where the check runs matters. I call the helper after `addSigner` and before the `try`. The existing comment on the algorithm branch explains that anything thrown before the `try` is not rewrapped and does not write the end-of-method debug line. A broken-chain exception should behave the same way, reaching the caller under its own message rather than being logged as "Failed to signWithPKCS12InPKCS7" and rewrapped with the caught exception's message. Store-building, generation and encoding failures stay inside the `try` and keep their current handling.

Some comments have to change because they would become false. The file header says the signer certificate is attached. It should now say that the issuer chain is attached when one is given. The comment above the `CertStore` can no longer say the message holds only the signer's certificate; it should say the collection holds the signer first and then any validated issuers. The old method's javadoc should say it embeds only the signer's certificate, so a reader can tell the two methods apart.

Here is a concrete case. The signer's certificate has subject CN=User and issuer CN=Intermediate. The chain is [CN=Intermediate issued by CN=Root, CN=Root issued by CN=Root]. Under the present code there is no way to pass that, and the encoded message holds one certificate. Under the new method the list is User, Intermediate, Root, and the message holds three. If the caller passes the key store chain [User, Intermediate, Root], index 0 is skipped and the result is the same three certificates. If the caller passes only [Root], position 0 fails the link check, because the signer's issuer CN=Intermediate does not equal the subject CN=Root. The call throws with "certificate chain is broken at position 0" before any signing work runs.

Tests should pin down several things. The three-argument method should still produce exactly one embedded certificate. A correct two-level chain should produce three certificates in signer-first order. A chain starting with the signer should produce the same result as one without it. A reversed chain, a null entry and an unrelated certificate should each throw a `CryptoException` that is not wrapped around another exception. An empty array should behave like `null`.

I am leaving the digest selection, the encapsulation flag and the provider alone, along with the catch-and-rewrap for failures inside the `try`. The data still travels inside the message, so whatever verifies these messages keeps working from the encoded bytes alone. It simply finds more certificates when the caller supplied them.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed PKCS7 (CMS) message over raw bytes with a private key and its certificate
  * through the Kalkan provider. The digest is picked from the key's algorithm, the signer
- * certificate is attached, and the encoded message is returned. Failures after the signer is added
- * come back as CryptoException.
+ * certificate is attached together with its issuer chain when one is given, and the encoded message
+ * is returned. A chain whose links do not connect is refused before signing; other failures after
+ * the signer is added come back as CryptoException.
  */
 package com.telvatra.crypto.impl.kalkan;
 
@@ -19,7 +20,8 @@
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.gov.pki.kalkan.jce.provider.cms.CMSProcessableByteArray;
 import kz.gov.pki.kalkan.jce.provider.cms.CMSSignedData;
@@ -51,7 +53,7 @@
 	}
 
 	/**
-	 * sign a message with the provate key and certificate
+	 * sign a message with the provate key and certificate; only the signer's certificate is embedded
 	 * 
 	 * @param data
 	 *            - the bytes of data to sign
@@ -64,6 +66,26 @@
 	 */
 	public byte[] signWithPKCS12InPKCS7(final byte[] data, final PrivateKey privateKey, final X509Certificate certificate)
 			throws CryptoException {
+		return signWithPKCS12InPKCS7(data, privateKey, certificate, null);
+	}
+
+	/**
+	 * sign a message with the private key and certificate and embed the signer's issuer chain
+	 * 
+	 * @param data
+	 *            - the bytes of data to sign
+	 * @param privateKey
+	 *            - the private key
+	 * @param certificate
+	 *            - signer's certificate
+	 * @param chain
+	 *            - issuer certificates, each one the issuer of the one before it; the first entry
+	 *            may be the signer's own certificate, as a key store returns it; null for none
+	 * @return byte array of the PKCS7 CMS-message
+	 * @throws CryptoException
+	 */
+	public byte[] signWithPKCS12InPKCS7(final byte[] data, final PrivateKey privateKey, final X509Certificate certificate,
+			final X509Certificate[] chain) throws CryptoException {
 
 		LOG.debugMethodStarts("signWithPKCS12InPKCS7");
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
@@ -81,13 +103,15 @@
 			throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_NOTSUPPORTED_ALGORITHM, alg.toString());
 		}
 		gen.addSigner(privateKey, certificate, digestAlg);
+		// Checked before the try below, so a broken chain reaches the caller without being rewrapped.
+		List<X509Certificate> certificates = collectCertificates(certificate, chain);
 
 		// Set certificate chain
 		try {
-			// The collection holds only the signer's certificate, so the message carries that one
-			// certificate and no issuer certificates.
+			// The collection holds the signer's certificate first and then any issuer certificates
+			// from the validated chain, so a verifier can build the path from the message alone.
 			CertStore certChain = CertStore.getInstance("Collection",
-					new CollectionCertStoreParameters(Collections.singletonList(certificate)), provider);
+					new CollectionCertStoreParameters(certificates), provider);
 			gen.addCertificatesAndCRLs(certChain);
 
 			// The true flag embeds the data in the message, so verifyPKCS7Message can check it
@@ -103,4 +127,42 @@
 			LOG.debugMethodEnds("signWithPKCS12InPKCS7");
 		}
 	}
+
+	/**
+	 * Collects the certificates to embed: the signer's certificate first, then the issuers from the
+	 * chain in the order given. A chain that starts with the signer's own certificate has that first
+	 * entry skipped, and an entry already collected is not added twice.
+	 * 
+	 * @param certificate
+	 *            - signer's certificate
+	 * @param chain
+	 *            - issuer certificates, each one the issuer of the one before it; may be null
+	 * @return the certificates for the message, signer first
+	 * @throws CryptoException
+	 *             if an entry is null or is not the issuer of the certificate before it
+	 */
+	private static List<X509Certificate> collectCertificates(final X509Certificate certificate,
+			final X509Certificate[] chain) throws CryptoException {
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		certificates.add(certificate);
+		if (chain == null) {
+			return certificates;
+		}
+		X509Certificate previous = certificate;
+		for (int i = 0; i < chain.length; i++) {
+			X509Certificate next = chain[i];
+			if (i == 0 && certificate.equals(next)) {
+				continue;
+			}
+			if (next == null || !previous.getIssuerX500Principal().equals(next.getSubjectX500Principal())) {
+				throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_CERTIFICATE,
+						"certificate chain is broken at position " + i);
+			}
+			if (!certificates.contains(next)) {
+				certificates.add(next);
+			}
+			previous = next;
+		}
+		return certificates;
+	}
 }
